Crash reports from this fragment identify the signed-in user only by email address. The stored user ID goes only into a "uid:" log line, which cannot be used to filter reports. Some host screens would rather not send an email address to a crash service at all.

I'd like an opt-in mode, chosen when the host creates the fragment, that leaves the email out and uses the stored user ID as the report's user identifier instead. When no ID is stored, the identifier should be cleared. Hosts that create the fragment as they do today must see exactly the current behaviour.

Today the fragment starts two loaders in onCreate. The UserLoaderCallbacks result sets the Crashlytics email, or clears it with null when the loaded user is null. The UserIdLoaderCallbacks result writes "uid:" plus the stored ID to the Crashlytics log when an ID is present, and does nothing when there is none. Both callbacks return early while the activity is finishing. Both only act when R2.bool.levelup_is_crashlytics_enabled is true. That means the only structured identity attached to a report is the email address. The numeric ID lives only in free-form log text.

This is a gap for a host that treats the email as personal data it would rather not hand to a crash service. Such a host has no choice short of not adding the fragment, and then it loses identification entirely. The resource flag is all-or-nothing and applies to the whole app, so it cannot express a per-host preference either.

The wanted option is a per-instance choice, so it belongs to the fragment instance rather than to a resource. A constructor parameter is not suitable for a Fragment. The framework re-creates fragments through the public no-argument constructor, and any constructor argument would be lost after a configuration change or process death. Fragment arguments survive re-creation. So I store a boolean in the argument Bundle and add a public static factory that builds the fragment with that Bundle already set.

The key for that boolean is built from the class name plus a suffix. That keeps it unique without inventing a new string namespace. Bundle is already imported for onCreate, so no new import is needed.

Reading the option goes through one small private helper. It returns false when getArguments() is null. That case matters: the existing caller in LevelUpCodeActivityB adds the fragment with a bare new CrashlyticsUserInfoSetupFragment(), so it has no arguments at all. For that caller the helper yields false, and both callbacks run exactly the branches they run today. The email is set or cleared as before, and the "uid:" line is logged as before. Nothing about the default path changes.

In UserLoaderCallbacks, ID-only mode sends setUserEmail(null) whatever the loaded user is. Skipping the call entirely would be simpler, but passing null also clears any address an earlier setup in the same process may have left behind. That matches the existing comment's intent that reports should not carry a stale address. The existing non-null and null branches move under an else. Their comment about logging out still holds, because it describes the default mode only.

In UserIdLoaderCallbacks, I keep the "uid:" log line exactly as it is in both modes. It is useful context in the report body, and dropping it would change text that people may search for. After it, ID-only mode sets the user identifier to String.valueOf(userId) when an ID is stored. When the ID is null, it calls setUserIdentifier(null), mirroring how the email branch clears on null. This goes further than the current "nothing is logged" handling of a missing ID. Without the clear, an identifier from a previous user could stick to reports made after logging out.

The loaders are independent, so either callback may finish first. In ID-only mode, though, the two callbacks write to different fields: one clears the email, the other sets or clears the identifier. Neither reads what the other wrote, so the final state is the same in either order. The early return while finishing and the resource flag check both still wrap the new calls. Turning the flag off therefore still suppresses every Crashlytics call from this fragment, including the new identifier call.

Here is an example with a stored ID of 42 and a loaded user whose email is present, flag on. With the present lines, the report gets that email and the log line "uid:42", and the identifier is never touched. With the new lines and a bare constructor, the result is identical. With the new lines and the factory called with true, the log line is still "uid:42". The identifier becomes "42" and the email is set to null.

A second example has no stored ID and a null user, flag on. The present lines clear the email and log nothing. The new lines in default mode do the same. In ID-only mode they also clear the email, log nothing, and clear the identifier.

The Crashlytics class is already used in this file for setUserEmail and log. setUserIdentifier is a static method of that same class taking a String, so calling it stays within the library already in use. The helper only calls getArguments(), which is safe from within these callbacks. By the time it runs, requireActivity() has already succeeded earlier in the same callback.

The header comment and the class Javadoc currently describe only the email and the log line, so both need a sentence about the new mode. The comment above the missing-ID check remains accurate, because it concerns logging, which is unchanged. I add a separate comment for the identifier branch so nobody reads the null case as a no-op.

A test should pin down four things. First, a fragment created without arguments behaves as today, and setUserIdentifier is never called. Second, a fragment from the factory with true clears the email even for a non-null user. Third, the same fragment sets the identifier to the decimal string of the stored ID and still writes the "uid:" line. Fourth, it clears the identifier when the preference is absent. A further check should confirm that the factory with false behaves like the bare constructor, and that arguments survive re-creation of the fragment.

@@ -4,6 +4,10 @@
  * current user and one for the user ID stored in preferences. Their callbacks set the user's email
  * on Crashlytics and write a "uid:" log line, and since the loaders are independent, either may
  * finish first.
+ *
+ * Hosts that prefer not to send the email address can create the fragment through its factory
+ * with identify-by-ID enabled; the email is then cleared and the stored user ID becomes the
+ * Crashlytics user identifier instead.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -20,7 +24,8 @@
 
 /**
  * This fragment sets up user information (if the user is logged in) for reporting crashes to
- * Crashlytics.
+ * Crashlytics. By default the user's email is reported; when created with identify-by-ID enabled,
+ * the stored user ID is reported as the user identifier and the email is left out.
  */
 public final class CrashlyticsUserInfoSetupFragment extends Fragment {
     /**
@@ -32,6 +37,29 @@
      * The current user ID LoaderId.
      */
     private static final int CURRENT_USER_ID_LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * Argument key for the boolean that selects identify-by-ID mode.
+     */
+    private static final String ARG_IDENTIFY_BY_ID_ONLY =
+            CrashlyticsUserInfoSetupFragment.class.getName() + ".ARG_IDENTIFY_BY_ID_ONLY";
+
+    /**
+     * Creates the fragment with the given reporting mode. Arguments are used so the choice
+     * survives re-creation of the fragment by the framework.
+     *
+     * @param identifyByIdOnly true to report the stored user ID as the user identifier and leave
+     * out the email; false for the default behavior of reporting the email.
+     * @return a new instance of this fragment.
+     */
+    public static CrashlyticsUserInfoSetupFragment newInstance(final boolean identifyByIdOnly) {
+        final CrashlyticsUserInfoSetupFragment fragment = new CrashlyticsUserInfoSetupFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IDENTIFY_BY_ID_ONLY, identifyByIdOnly);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     /**
      * Implements {@link LoaderManager.LoaderCallbacks} for user info.
@@ -52,7 +80,11 @@
             if (getResources()
                     .getBoolean(R2.bool.levelup_is_crashlytics_enabled)) {
 
-                if (user != null) {
+                if (isIdentifyingByIdOnly()) {
+                    // In ID-only mode the email is never sent, and clearing it drops any address
+                    // set earlier in the process.
+                    com.crashlytics.android.Crashlytics.setUserEmail(null);
+                } else if (user != null) {
                     com.crashlytics.android.Crashlytics.setUserEmail(user.getEmail());
                 } else {
                     // A null user clears the email, so reports made after logging out do not carry
@@ -94,6 +126,17 @@
                     // Example: a stored ID of 42 logs "uid:42".
                     com.crashlytics.android.Crashlytics.log("uid:" + String.valueOf(userId));
                 }
+
+                if (isIdentifyingByIdOnly()) {
+                    // In ID-only mode the stored ID becomes the report's user identifier; with no
+                    // stored ID the identifier is cleared so a previous user's ID is not kept.
+                    if (userId != null) {
+                        com.crashlytics.android.Crashlytics.setUserIdentifier(
+                                String.valueOf(userId));
+                    } else {
+                        com.crashlytics.android.Crashlytics.setUserIdentifier(null);
+                    }
+                }
             }
         }
 
@@ -112,6 +155,16 @@
         }
     }
 
+    /**
+     * @return true if this fragment was created with identify-by-ID enabled. Fragments created
+     * without arguments use the default email reporting.
+     */
+    private boolean isIdentifyingByIdOnly() {
+        final Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_IDENTIFY_BY_ID_ONLY, false);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
